Headwind_Helper calls its listeners while still holding the lock on its cached fan state, for every response and event except the configuration reset. A slow listener therefore blocks any other thread that only wants to read the cached mode or fan speed, and a listener that waits for such a thread, or for a lock that thread owns, can deadlock. Listeners should be called only after the lock is released. They should still run synchronously, in the same order, with the same status codes, and with values that belong to the packet being reported.

The cached state lives in one object, ML, and its own documentation says that all access goes through synchronized (ML). That is fine for short reads and writes. The trouble is that processPacket also runs the notifiers inside that same monitor. In seven of its cases the synchronized block opens before the packet is cast and closes only after the notify call, so whatever a listener does becomes part of the critical section.

The notifiers are synchronous loops over mListeners, so the time ML is held is the sum of all the listeners' running times. If one of them does something slow in onFanSpeedPercent, every thread that needs ML waits for it, even if it only wants a single cached number. Readers of this cache probably include UI code, where such a wait is most noticeable.

The worse case is a lock-order inversion. Suppose a listener takes some lock of its own, and another thread already owns that lock while it asks for a cached value. The packet thread holds ML and wants the listener's lock; the other thread holds the listener's lock and wants ML. Neither can proceed. A listener that hands work to another thread and waits for it gets stuck the same way as soon as that work touches ML. A listener calling back in on the same thread is safe today, because Java monitors are reentrant, and this is probably why the hazard is easy to overlook.

The reset response already behaves the way I want: the class comment singles it out as the exception, and its notifier is documented as the only one called outside ML. So I am not inventing a new policy. I am making the other seven cases follow the one that is already right, after which the comments can state a single rule without an exception.

The principle is simple: update the cache under ML, copy out what the listeners need while still under ML, leave the block, then notify. The copy has to be taken inside the lock. If I merely moved the notify calls below the closing brace and left their arguments reading ML.mode or ML.hrCeiling1, those reads would be unsynchronized, and six separate configuration reads could mix values from two different responses.

For fan speed and mode, a local variable is enough. On success the cache takes the packet's value and the local is then read back from the cache; on failure the cache is left alone and the local picks up the last known value. Reading back from ML in both branches keeps the failure rule intact, since a failed read or set must report the cached value, which may still be null. Passing the packet's own value straight through would be wrong there.

Configuration has six values and two cases that report them. Six locals declared and assigned twice over would bury the logic, so I introduce a small private class, ConfigSnapshot, with final fields filled from a MustLock in its constructor. A private overload of notifyConfiguration unpacks it into the existing public one. I keep the public signature with its six Integer parameters as it is, because other code may call or override it, and listeners still receive onConfiguration with the same arguments in the same order.

The settings event is a little different because it has no success flag and reports two things. I read both values from the packet first, store them together in one short synchronized block, and then notify fan speed followed by mode, both with status 0, as now. Storing them together matters: a thread that takes ML sees either both old values or both new ones.

Take a concrete event, with a fan speed of 40.0 and a mode of 3. Today the thread enters ML, stores 40.0 and 3, calls every onFanSpeedPercent with (0, 40.0), then every onMode with (0, 3), and only then leaves ML. If the first listener takes two seconds, a reader on another thread waits at least those two seconds. With the new lines ML is held just for the two assignments, the listeners get the same two calls with the same values, and the reader can see 40.0 while the slow listener is still running.

Now a failed configuration read, with 120, 140, 160, 180, 20 and 100 cached. Today the cache is untouched and listeners get status 4 with those six numbers. Afterwards the snapshot copies the same six numbers under ML, and listeners get status 4 with them after the lock is gone. With nothing cached yet, the snapshot holds six nulls, and they are passed on just as they are now. Neither the constructor nor the overload unboxes anything, so null stays harmless.

One thing does change, and it is worth being honest about. While ML is held during the callbacks, no other thread can alter the cache until they finish. Once it is released, a listener that goes back to the helper for the current mode may see something newer than its argument. The argument still describes the packet being reported, which is what a listener should rely on. Similarly, if two threads ever ran processPacket at once, their callbacks could interleave; packets probably arrive one at a time from a single Bluetooth callback thread, but that still has to be checked.

I consider posting the notifications to an executor or handler instead. That would also free the lock, but it would move listeners onto another thread and let processPacket return before they have run, and existing listeners may count on neither happening. A read-write lock would help readers a bit but leave the deadlock in place, because the update path would still hold its lock while calling out. Copying and then calling is the smallest idea that removes the cause.

The plain braces that replace the outer synchronized blocks are there for scope. Six of the seven cases still need their own success variable, and the locals must not leak into the rest of the switch. The comments need attention too: the class comment, the note on notifyConfiguration and the one on notifyResetConfiguration all describe the old locking and would become false. I also put the rule on MustLock itself, where someone adding another packet type is likely to look. BTLEDevice builds the helper with its observer, and nothing in this asks it to do anything differently.

A test should pin the rule directly. ML is public, so a listener can assert that Thread.holdsLock(helper.ML) is false in onConfiguration, onFanSpeedPercent and onMode for each of the seven packet types. A second test can have a listener start a thread that synchronizes on ML and join it with a timeout, which cannot complete under the present lines. Beyond that, the tests should check that the status codes still match, that a failed response reports the previously cached values, including nulls, and that a settings event reports fan speed before mode.

@@ -6,7 +6,8 @@
  * updates the MustLock cache under its monitor on success and then calls the listeners with a
  * status code. Connecting registers the Headwind capability and immediately asks for the
  * configuration, because sendSetConfiguration will not send until a configuration is cached.
- * Listener calls are synchronous and, except for the reset response, happen while ML is held.
+ * Listener calls are synchronous and always happen after ML has been released. The values passed to
+ * them are copied while ML is held, so they belong to the packet that is being reported.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -32,7 +33,8 @@
 
     /**
      * Cached device state. Each field is null until a matching response or event has been
-     * received, and all access goes through synchronized (ML).
+     * received, and all access goes through synchronized (ML). Listeners must never be called while
+     * the monitor is held: copy the values out first, then notify.
      */
     public class MustLock {
 
@@ -67,6 +69,29 @@
     }
 
     public final MustLock ML = new MustLock();
+
+    /**
+     * Immutable copy of the cached configuration. It must be created while ML is held, so that the
+     * six values belong together, and can then be passed to listeners without the lock.
+     */
+    private static class ConfigSnapshot {
+
+        final Integer hrCeiling1;
+        final Integer hrCeiling2;
+        final Integer hrCeiling3;
+        final Integer hrCeiling4;
+        final Integer fanSpeedMin;
+        final Integer fanSpeedMax;
+
+        ConfigSnapshot(MustLock ml) {
+            hrCeiling1 = ml.hrCeiling1;
+            hrCeiling2 = ml.hrCeiling2;
+            hrCeiling3 = ml.hrCeiling3;
+            hrCeiling4 = ml.hrCeiling4;
+            fanSpeedMin = ml.fanSpeedMin;
+            fanSpeedMax = ml.fanSpeedMax;
+        }
+    }
 
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop is running.
@@ -160,51 +185,67 @@
             case Packet.PacketType.HCPE_SettingsPacket: // HCPE_SettingsPacket
             // Unsolicited settings event: fan speed and mode are refreshed together and both are
             // reported with status 0.
-            synchronized (ML) {
+            {
                 final HCPE_SettingsPacket settingsPacket = (HCPE_SettingsPacket) packet;
-                ML.fanSpeedPercent = settingsPacket.getFanSpeedPercent();
-                ML.mode = settingsPacket.getMode();
-                notifyFanSpeedPercent(0, ML.fanSpeedPercent);
-                notifyMode(0, ML.mode);
+                final Double fanSpeedPercent = settingsPacket.getFanSpeedPercent();
+                final Integer mode = settingsPacket.getMode();
+                synchronized (ML) {
+                    ML.fanSpeedPercent = fanSpeedPercent;
+                    ML.mode = mode;
+                }
+                notifyFanSpeedPercent(0, fanSpeedPercent);
+                notifyMode(0, mode);
             }
             break;
             case Packet.PacketType.HCPR_GetConfigPacket: // HCPR_GetConfigPacket
-            synchronized (ML) {
+            {
                 HCPR_GetConfigPacket hcpPacket = (HCPR_GetConfigPacket) packet;
                 boolean success = hcpPacket.success();
-                // On failure the cache is left as it was, and listeners receive the previously
-                // cached values, which may still be null.
-                if (success) {
-                    ML.hrCeiling1 = hcpPacket.getHrCeiling1();
-                    ML.hrCeiling2 = hcpPacket.getHrCeiling2();
-                    ML.hrCeiling3 = hcpPacket.getHrCeiling3();
-                    ML.hrCeiling4 = hcpPacket.getHrCeiling4();
-                    ML.fanSpeedMin = hcpPacket.getFanSpeedMin();
-                    ML.fanSpeedMax = hcpPacket.getFanSpeedMax();
-                }
-                notifyConfiguration((success ? 3 : 4), ML.hrCeiling1, ML.hrCeiling2, ML.hrCeiling3, ML.hrCeiling4, ML.fanSpeedMin, ML.fanSpeedMax);
+                final ConfigSnapshot config;
+                synchronized (ML) {
+                    // On failure the cache is left as it was, and listeners receive the previously
+                    // cached values, which may still be null.
+                    if (success) {
+                        ML.hrCeiling1 = hcpPacket.getHrCeiling1();
+                        ML.hrCeiling2 = hcpPacket.getHrCeiling2();
+                        ML.hrCeiling3 = hcpPacket.getHrCeiling3();
+                        ML.hrCeiling4 = hcpPacket.getHrCeiling4();
+                        ML.fanSpeedMin = hcpPacket.getFanSpeedMin();
+                        ML.fanSpeedMax = hcpPacket.getFanSpeedMax();
+                    }
+                    config = new ConfigSnapshot(ML);
+                }
+                notifyConfiguration((success ? 3 : 4), config);
             }
             break;
             case Packet.PacketType.HCPR_GetFanSpeedPacket: // HCPR_GetFanSpeedPacket
-            synchronized (ML) {
+            {
                 HCPR_GetFanSpeedPacket hcpPacket = (HCPR_GetFanSpeedPacket) packet;
                 boolean success = hcpPacket.success();
-                if (success) {
-                    ML.fanSpeedPercent = hcpPacket.getFanSpeedPercent();
+                final Double fanSpeedPercent;
+                synchronized (ML) {
+                    if (success) {
+                        ML.fanSpeedPercent = hcpPacket.getFanSpeedPercent();
+                    }
+                    fanSpeedPercent = ML.fanSpeedPercent;
                 }
                 // A failed read reports status 4 with the last known fan speed.
-                notifyFanSpeedPercent((success ? 3 : 4), ML.fanSpeedPercent);
+                notifyFanSpeedPercent((success ? 3 : 4), fanSpeedPercent);
             }
             break;
             case Packet.PacketType.HCPR_GetModePacket: // HCPR_GetModePacket
-            synchronized (ML) {
+            {
                 HCPR_GetModePacket hcpPacket = (HCPR_GetModePacket) packet;
                 boolean success = hcpPacket.success();
-                if (success) {
-                    ML.mode = hcpPacket.getMode();
+                final Integer mode;
+                synchronized (ML) {
+                    if (success) {
+                        ML.mode = hcpPacket.getMode();
+                    }
+                    mode = ML.mode;
                 }
                 // As with fan speed, a failed read reports status 4 with the cached mode.
-                notifyMode((success ? 3 : 4), ML.mode);
+                notifyMode((success ? 3 : 4), mode);
             }
             break;
             case Packet.PacketType.HCPR_ResetConfigPacket: // HCPR_ResetConfigPacket
@@ -214,43 +255,55 @@
             notifyResetConfiguration(hcpPacket.success());
             break;
             case Packet.PacketType.HCPR_SetConfigPacket: // HCPR_SetConfigPacket
-            synchronized (ML) {
+            {
                 HCPR_SetConfigPacket setConfigPacket = (HCPR_SetConfigPacket) packet;
                 boolean success = setConfigPacket.success();
-                // A successful set stores the values read back from the response packet, not the
-                // arguments that were passed to sendSetConfiguration.
-                if (success) {
-                    ML.hrCeiling1 = setConfigPacket.getHrCeiling1();
-                    ML.hrCeiling2 = setConfigPacket.getHrCeiling2();
-                    ML.hrCeiling3 = setConfigPacket.getHrCeiling3();
-                    ML.hrCeiling4 = setConfigPacket.getHrCeiling4();
-                    ML.fanSpeedMin = setConfigPacket.getFanSpeedMin();
-                    ML.fanSpeedMax = setConfigPacket.getFanSpeedMax();
+                final ConfigSnapshot config;
+                synchronized (ML) {
+                    // A successful set stores the values read back from the response packet, not the
+                    // arguments that were passed to sendSetConfiguration.
+                    if (success) {
+                        ML.hrCeiling1 = setConfigPacket.getHrCeiling1();
+                        ML.hrCeiling2 = setConfigPacket.getHrCeiling2();
+                        ML.hrCeiling3 = setConfigPacket.getHrCeiling3();
+                        ML.hrCeiling4 = setConfigPacket.getHrCeiling4();
+                        ML.fanSpeedMin = setConfigPacket.getFanSpeedMin();
+                        ML.fanSpeedMax = setConfigPacket.getFanSpeedMax();
+                    }
+                    config = new ConfigSnapshot(ML);
                 }
                 // Reports status 1 or 2, with the same rule as the get response: on failure, the
                 // cached values are sent.
-                notifyConfiguration((success ? 1 : 2), ML.hrCeiling1, ML.hrCeiling2, ML.hrCeiling3, ML.hrCeiling4, ML.fanSpeedMin, ML.fanSpeedMax);
+                notifyConfiguration((success ? 1 : 2), config);
             }
             break;
             case Packet.PacketType.HCPR_SetFanSpeedPacket: // HCPR_SetFanSpeedPacket
-            synchronized (ML) {
+            {
                 HCPR_SetFanSpeedPacket setFanSpeedPacket = (HCPR_SetFanSpeedPacket) packet;
                 boolean success = setFanSpeedPacket.success();
-                if (success) {
-                    ML.fanSpeedPercent = setFanSpeedPacket.getFanSpeedPercent();
+                final Double fanSpeedPercent;
+                synchronized (ML) {
+                    if (success) {
+                        ML.fanSpeedPercent = setFanSpeedPacket.getFanSpeedPercent();
+                    }
+                    fanSpeedPercent = ML.fanSpeedPercent;
                 }
                 // A failed set reports status 2 with the previously cached fan speed.
-                notifyFanSpeedPercent((success ? 1 : 2), ML.fanSpeedPercent);
+                notifyFanSpeedPercent((success ? 1 : 2), fanSpeedPercent);
             }
             break;
             case Packet.PacketType.HCPR_SetModePacket: // HCPR_SetModePacket
-            synchronized (ML) {
+            {
                 HCPR_SetModePacket setModePacket = (HCPR_SetModePacket) packet;
                 boolean success = setModePacket.success();
-                if (success) {
-                    ML.mode = setModePacket.getMode();
-                }
-                notifyMode((success ? 1 : 2), ML.mode);
+                final Integer mode;
+                synchronized (ML) {
+                    if (success) {
+                        ML.mode = setModePacket.getMode();
+                    }
+                    mode = ML.mode;
+                }
+                notifyMode((success ? 1 : 2), mode);
             }
             break;
             default:
@@ -342,9 +395,13 @@
         return executeWriteCommand(packet, Packet.PacketType.HCPR_SetModePacket).success();
     }
 
-    /**
-     * Called from processPacket while ML is held, and listeners run synchronously on that thread.
-     * The status values follow the codes listed above processPacket.
+    private void notifyConfiguration(final int status, final ConfigSnapshot config) {
+        notifyConfiguration(status, config.hrCeiling1, config.hrCeiling2, config.hrCeiling3, config.hrCeiling4, config.fanSpeedMin, config.fanSpeedMax);
+    }
+
+    /**
+     * Called for processPacket after ML has been released, and listeners run synchronously on that
+     * thread. The status values follow the codes listed above processPacket.
      */
     public void notifyConfiguration(final int status, final Integer hrCeiling1, final Integer hrCeiling2, final Integer hrCeiling3, final Integer hrCeiling4, final Integer fanSpeedMin, final Integer fanSpeedMax) {
         Log.v(TAG, "notifyConfiguration", status, "[" + hrCeiling1 + ", " + hrCeiling2 + ", " + hrCeiling3 + ", " + hrCeiling4 + ", " + fanSpeedMin + ", " + fanSpeedMax + "]");
@@ -372,7 +429,8 @@
     }
 
     /**
-     * The only notifier called outside ML, and it passes no cached values.
+     * Like the other notifiers it is called outside ML, but it passes no cached values, so nothing
+     * has to be copied for it first.
      */
     public void notifyResetConfiguration(final boolean success) {
         Log.v(TAG, "notifyResetConfiguration");
